Video grid tiles always draw their thumbnail box at a fixed 16:9 shape. Sections whose artwork is 4:3 or square get cropped or letterboxed, and nothing lets a caller ask for another shape. We want callers to be able to choose the thumbnail's height-to-width ratio when setting up a grid row. The row's height has to follow, so a taller thumbnail is not clipped by the fixed row height. Existing callers that don't ask for anything must get exactly the layout they get today. A missing or nonsensical ratio should fall back to 16:9.

Each grid row builds two InnerCell tiles. When thumbnails are on, each tile sizes its thumbnail container, rlIcon, in the showThumb branch of its own initUI. The width is the screen width minus three margins and one common_padding, halved. The height is that width times a literal 0.5625f. Nothing a caller passes can change that constant. So every grid in the app is locked to 16:9, even though the outer initUI already takes a long list of styling options: typefaces, sizes, colours, border, spacing and icon badge.

The row's own height comes from the article_grid_cell_h dimension resource when thumbnails are shown. That resource is probably tuned for the 16:9 box plus the text block under it. A different ratio therefore cannot be handled in the tile alone. A 4:3 thumbnail is taller, and the row would keep the same fixed height and clip the text area or the tile's bottom border. Whatever changes the thumbnail height has to change the row height by the same amount.

I am keeping both existing initUI signatures exactly as they are. The adapter calls the outer initUI with the full current argument list, ending in isRtl. Each current initUI becomes a thin delegate that forwards its arguments plus a new public constant, DEFAULT_THUMB_RATIO, set to 0.5625f. The real work moves into an overload that takes one more trailing float, thumbRatio. Overload resolution sends existing calls to the old signature, since the new one takes one more argument. The adapter and the test that builds rows through the adapter keep compiling and get the same layout.

I considered a setter called after initUI. The thumbnail size is applied once, inside initUI, via setLayoutParams on rlIcon, and the row height is set there too. A later setter would have to redo both and remember the margin, so an initUI parameter fits better. I also considered reading the ratio from a dimension or settings resource. That would fix it app-wide rather than per section. Every other per-section option already flows through initUI, so I am following that pattern.

The width formula is needed twice: in the tile, to size rlIcon, and in the row, to work out how much extra height the new ratio needs. I am pulling it into a small static helper on InnerCell, thumbnailWidth(margin). It reads GBApplication.getAppResources(), the common_padding dimension and the display width, exactly as the tile does now. It returns (widthPixels - margin*3 - padding) / 2. That is the same integer arithmetic as the current two-step version, which subtracts 3*margin first and then does (width - padding) / 2. Results do not shift by a pixel.

In the row, once the resource height is read, I add an adjustment that applies only when showThumb is set and the ratio differs from the default. It adds (int)(thumbWidth * ratio) minus (int)(thumbWidth * DEFAULT_THUMB_RATIO). That is the difference between the truncated heights the tile will actually use, so the row grows or shrinks by exactly the number of pixels the box changes. With the default ratio the branch is skipped and cellHeight is the untouched resource value. When showThumb is false the row uses article_grid_cell_nothumb_h, the tile has no rlIcon sizing, and the ratio is ignored entirely.

Here is the 1080 px example the existing comment uses, with margin 20 and padding 16. The width is (1080 - 60 - 16) / 2 = 502. At the default ratio the box is 502 × 282 (282.375 truncated), as today, and the row height is the resource value. Passing 0.75 for 4:3 gives 502 × 376 (376.5 truncated), and the row grows by 376 - 282 = 94 px. Passing 1.0 for square gives 502 × 502, and the row grows by 220 px. Passing 0.5 gives 251, and the row shrinks by 31 px.

Invalid ratios fall back to the default. Both new overloads normalise with thumbRatio > 0 ? thumbRatio : DEFAULT_THUMB_RATIO. That covers zero and negatives, and because NaN > 0 is false it covers NaN as well. InnerCell is a public static class, so I repeat the guard there rather than trusting that only the outer row calls it. The outer row passes its already-normalised ratio down, so the two always agree on the box height.

The leftCell.initUI and rightCell.initUI calls in the outer overload need to pass ratio so both tiles get the same box. Everything else in those calls stays as it is. The listener parameter of the new inner overload stays final, because the anonymous click listener captures it.

Comments need mending. The class header says each InnerCell sizes "a 16:9 thumbnail box", which becomes "16:9 by default". The inner comment with the worked 1080 px example keeps its numbers but now says the height is width times the ratio, and adds the 4:3 figure. The literal 0.5625f moves into the constant, and its "((1/16)x9)" note becomes "(16:9)" in the constant's comment. The Resources import is still used by the helper.

A test should pin down three things. A row built through the existing signature produces an rlIcon of width × (int)(width × 0.5625) and a row height equal to the article_grid_cell_h resource. A row built with 0.75 has a taller rlIcon, and its row height exceeds the resource by exactly the difference of the two truncated heights. A row built with 0 or a negative ratio is indistinguishable from the default one.

One thing I am deliberately not touching. The thumbnail width subtracts common_padding, while the spacer between tiles uses spacingBetween. Those may differ, but changing that would alter today's default layout. That is outside this option and would break the guarantee that existing callers see no difference.

@@ -3,7 +3,7 @@
  * grid is built from ordinary list rows. The outer initUI sizes the row, creates both InnerCell
  * tiles with the same styling and gives each the shared click listener. refresh then binds a pair
  * of videos along with their adapter positions. Each InnerCell inflates video_grid_cell into
- * itself and sizes a 16:9 thumbnail box from the screen width. It remembers the last position it
+ * itself and sizes a thumbnail box (16:9 by default) from the screen width. It remembers the last position it
  * was given, so clicks report the item it currently shows.
  */
 package com.obvizo.v2.views.cells;
@@ -37,6 +37,11 @@
 	private InnerCell leftCell;
 	private String mSectionId;
 	private InnerCell rightCell;
+
+	/**
+	 * Thumbnail height as a fraction of its width (16:9) used when no other ratio is given.
+	 */
+	public static final float DEFAULT_THUMB_RATIO = 0.5625f;
 
 	/**
 	 * None of the constructors builds children, so initUI must be called once before refresh.
@@ -79,13 +84,55 @@
     		String sectionId,
             boolean isRtl
 	) {
+		initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor,
+				subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider,
+				separatorColor, spacingBetween, videoItem, margin, listener, sectionId, isRtl,
+				DEFAULT_THUMB_RATIO);
+	}
+
+	/**
+	 * Same as the other initUI, with thumbRatio giving the thumbnail height as a fraction of its
+	 * width. A ratio that is not positive falls back to DEFAULT_THUMB_RATIO.
+	 */
+	public void initUI(
+            Context c,
+    		boolean showInfos,
+    		boolean showSummary,
+    		boolean showThumb,
+            int cesureOffset,
+    		Typeface titleTypeface,
+    		int titleSize,
+    		int titleColor,
+    		Typeface subtitleTypeface,
+    		int subtitleSize,
+    		int subtitleColor,
+    		int backgroundColor,
+    		int borderColor,
+    		SettingsConstants.SeparatorType divider,
+    		int separatorColor,
+    		int spacingBetween,
+    		SettingsConstants.VideoItem videoItem,
+    		int margin,
+    		VideosListGridUneAdapter.GridUneListener listener,
+    		String sectionId,
+            boolean isRtl,
+            float thumbRatio
+	) {
 		mSectionId = sectionId;
+		float ratio = thumbRatio > 0 ? thumbRatio : DEFAULT_THUMB_RATIO;
 	    // Row height comes from a dimension resource and is taller when thumbnails are shown.
 	    int cellHeight = c.getResources().getDimensionPixelSize(showThumb 
 	    		? (R.dimen.article_grid_cell_h) 
 	    		: (R.dimen.article_grid_cell_nothumb_h)
 		);
 		
+	    // The dimension resource is sized for 16:9 thumbnails, so another ratio grows or shrinks
+	    // the row by the difference between the two truncated thumbnail heights.
+	    if(showThumb && ratio != DEFAULT_THUMB_RATIO) {
+	    	int thumbWidth = InnerCell.thumbnailWidth(margin);
+	    	cellHeight += (int)(thumbWidth * ratio) - (int)(thumbWidth * DEFAULT_THUMB_RATIO);
+	    }
+
 	    // The row gets the layout params type that a list view's children carry, with full width
 	    // and the computed height.
 	    AbsListView.LayoutParams lpGlobal = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
@@ -93,7 +140,7 @@
 	    setOrientation(HORIZONTAL);
 	    
 	    leftCell = new InnerCell(c);
-	    leftCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, isRtl);
+	    leftCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, isRtl, ratio);
 	    // Zero width with weight 1 on both cells splits the remaining width equally, after
 	    // the fixed spacer is taken out.
 	    LayoutParams llp=new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
@@ -106,7 +153,7 @@
 	    addView(spacer);
 	    
 	    rightCell = new InnerCell(c);
-	    rightCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, isRtl);
+	    rightCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, isRtl, ratio);
 	    LayoutParams rlp=new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 	    rightCell.setLayoutParams(rlp);
 	    addView(rightCell);
@@ -179,6 +226,47 @@
                 final VideosListGridUneAdapter.GridUneListener listener,
                 boolean isRtl
         ) {
+			initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor,
+					subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider,
+					separatorColor, videoItem, margin, listener, isRtl, DEFAULT_THUMB_RATIO);
+		}
+
+		/**
+		 * Width in pixels of one thumbnail box: half of the screen width left after three margins
+		 * and one common padding.
+		 */
+		static int thumbnailWidth(int margin) {
+			Resources res = GBApplication.getAppResources();
+			int padding = res.getDimensionPixelSize(R.dimen.common_padding);
+			return (res.getDisplayMetrics().widthPixels - margin*3 - padding) / 2;
+		}
+
+		/**
+		 * Same as the other initUI, with thumbRatio giving the thumbnail height as a fraction of
+		 * its width. A ratio that is not positive falls back to DEFAULT_THUMB_RATIO.
+		 */
+		public void initUI(
+                Context c,
+                boolean showInfos,
+                boolean showSummary,
+                boolean showThumb,
+                int cesureOffset,
+                Typeface titleTypeface,
+                int titleSize,
+                int titleColor,
+                Typeface subtitleTypeface,
+                int subtitleSize,
+                int subtitleColor,
+                int backgroundColor,
+                int borderColor,
+                SettingsConstants.SeparatorType divider,
+                int separatorColor,
+                SettingsConstants.VideoItem videoItem,
+                int margin,
+                final VideosListGridUneAdapter.GridUneListener listener,
+                boolean isRtl,
+                float thumbRatio
+        ) {
 			mTitle = (TextView) findViewById(R.id.article_title);		
 			// The subtitle view is always looked up; showInfos is stored and checked at refresh
 			// time to show or hide it.
@@ -214,17 +302,14 @@
 			
 			if(showThumb) {
 				rlIcon = findViewById(R.id.rl_icon);
-		        Resources res = GBApplication.getAppResources();
-		        int padding = res.getDimensionPixelSize(R.dimen.common_padding);
+		        float ratio = thumbRatio > 0 ? thumbRatio : DEFAULT_THUMB_RATIO;
 	
 		        // Each tile gets half of the screen width left after three margins and one common
-		        // padding, with a 16:9 height. For a 1080 px screen, margin 20 and padding 16:
-		        // 1080 - 60 = 1020, (1020 - 16) / 2 = 502, and 502 * 0.5625 = 282.375, truncated
-		        // to 282.
-		        int width = res.getDisplayMetrics().widthPixels - margin*3;
-	
-		        width = (width - padding) / 2;
-		        float height = width * 0.5625f; // ((1/16)x9)
+		        // padding, with a height of width times the ratio. For a 1080 px screen, margin 20
+		        // and padding 16: 1080 - 60 = 1020, (1020 - 16) / 2 = 502, and at the default 16:9
+		        // 502 * 0.5625 = 282.375, truncated to 282; a 4:3 ratio of 0.75 gives 376.
+		        int width = thumbnailWidth(margin);
+		        float height = width * ratio;
 	
 		        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int)height);
 		        rlIcon.setLayoutParams(lp);
